The onboarding internal dialog listener assumes every recording lasts exactly 40. That number is written directly into both the remaining-time calculation and the check that starts the completion step. A screen that needs a shorter or longer recording cannot reuse this listener. Please make the recording length something the creator of the listener can choose. Existing callers must keep today's behaviour of 40 without any change on their side. A length that is zero or negative should be rejected when the listener is created, not turn into nonsense values later.

Today onTimeReceived does two things with the reported time j. Inside the compare-and-set loop it writes a new DialogState whose timeLeft is 40 - j. The timer keeps its previous progress, and only its time value becomes j. After the loop, it compares j >= 40 and, if that holds, launches OnboardingInternalDialogViewModelSetRecordTime2 in the screen model scope with navigateOnComplete. The header comment also names 40 as the completion point. So the same literal appears in two code paths and three comments, and nothing ties those places together.

That is the gap. The listener's job is to turn recording ticks into dialog state and to signal completion at the end of the recording. The end of the recording is fixed, though. If a caller wants a 30-second or 60-second recording, it has no way to tell the listener. Copying the class to change one number would be worse, and so would editing two literals that must always agree.

I want the limit to be a value stored on the listener. I will add a fourth constructor parameter, recordingLimit, keep it in a public final field next to viewModel, navigateOnComplete and onFinished, and name the default in a public constant, DEFAULT_RECORDING_LIMIT, equal to 40. The existing three-argument constructor stays and delegates with that default. The Kotlin view model builds the listener as OnboardingInternalDialogListener(this, isClient, onFinish), so that call still resolves to the three-argument form and behaves exactly as now. I considered a setter instead, but the other configuration on this class is final and set in the constructor. A mutable limit could also change between the state write and the completion check within one callback. A constructor argument avoids both problems.

In onTimeReceived I read this.recordingLimit into a local once at the top. Both the timeLeft calculation and the completion check then use the same value, which keeps them in step by construction. The loop becomes new DialogState(limit - j, ...), and the completion check becomes j >= limit. Everything else in that method stays as it is: the retry loop, the timer built from Long.valueOf(j) and the old progress, the special screen state, the hint flag and the waveform. The order also stays: the state is written first and the coroutine is launched afterwards. onListReceived does not use the limit and stays untouched.

On validation, a limit of zero or below makes no sense. With zero, the very first tick at j = 0 would already satisfy j >= limit and launch the completion coroutine at once. With a negative limit, timeLeft would be negative from the start. So I reject recordingLimit <= 0 in the constructor with an IllegalArgumentException that names the bad value. This follows from the task's request to refuse such lengths at creation time. I will not clamp timeLeft at zero for ticks past the limit. Today j = 45 gives timeLeft -5, and changing that would go beyond this task.

Some examples. With the default limit and j = 12, the present code stores timeLeft 28 and launches nothing. The new code stores the same 28 and launches nothing, because 12 < 40. With j = 40 both versions store timeLeft 0 and launch the coroutine. For a listener built with limit 30, j = 12 now gives timeLeft 18. A report of j = 30 gives timeLeft 0 and starts the completion coroutine, where today it would have given 10 and launched nothing. Repeated reports at or above the limit each launch the coroutine again, just as repeats of 40 or more do today. I keep that behaviour and say so in the comment.

Three comments have to be corrected so they stay true. The header must say completion happens at the recording limit, 40 unless the caller passes another. The timeLeft comment keeps its example of j = 12 leaving 28, but says it holds for the default limit of 40. The launch comment must speak of reports at or above the limit instead of 40 or more.

Tests should check several things. The three-argument constructor must give recordingLimit 40. With the default, j = 12 must store timeLeft 28 and launch nothing, and j = 40 must launch exactly once per call. A custom limit of 30 must give timeLeft 18 for j = 12 and must launch at j = 30 but not at j = 29. Building a listener with a limit of 0 or -5 must throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * model's shared DialogState flow. Each callback rebuilds the state in a compare-and-set loop that
  * retries until no other writer has changed the value in between. Only one part changes each time:
  * onListReceived sets the waveform list, and onTimeReceived sets the timer and the remaining time.
- * When the reported time reaches 40, a coroutine is launched in the view model's screen scope and
- * receives navigateOnComplete.
+ * When the reported time reaches the recording limit (40 unless the caller passes another positive
+ * limit), a coroutine is launched in the view model's screen scope and receives navigateOnComplete.
  */
 package com.miveno.presentation.viewmodel.onboarding.internalDialog;
 
@@ -26,14 +26,27 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class OnboardingInternalDialogListener implements ResultCallback {
+    public static final long DEFAULT_RECORDING_LIMIT = 40;
+
     public final OnboardingInternalDialogViewModel viewModel;
     public final boolean navigateOnComplete;
     public final Function0 onFinished;
+    public final long recordingLimit;
 
     public OnboardingInternalDialogListener(OnboardingInternalDialogViewModel onboardingInternalDialogViewModel, boolean navigateOnComplete, Function0 onFinished) {
+        this(onboardingInternalDialogViewModel, navigateOnComplete, onFinished, DEFAULT_RECORDING_LIMIT);
+    }
+
+    // recordingLimit is the reported time at which the recording counts as complete; it must be
+    // positive, otherwise the first report would already finish the recording.
+    public OnboardingInternalDialogListener(OnboardingInternalDialogViewModel onboardingInternalDialogViewModel, boolean navigateOnComplete, Function0 onFinished, long recordingLimit) {
+        if (recordingLimit <= 0) {
+            throw new IllegalArgumentException("recordingLimit must be positive, was " + recordingLimit);
+        }
         this.viewModel = onboardingInternalDialogViewModel;
         this.navigateOnComplete = navigateOnComplete;
         this.onFinished = onFinished;
+        this.recordingLimit = recordingLimit;
     }
 
     @Override // data.sources.ResultCallback
@@ -53,20 +66,23 @@
 
     @Override // data.sources.ResultCallback
     public void onTimeReceived(long j) {
+        // Read once so the remaining time and the completion check use the same limit.
+        long limit = this.recordingLimit;
         OnboardingInternalDialogViewModel onboardingInternalDialogViewModel = this.viewModel;
         MutableStateFlow<DialogState> mutableStateFlow = onboardingInternalDialogViewModel.stateFlow;
         while (true) {
             DialogState value = mutableStateFlow.getValue();
             DialogState recordState = (DialogState) value;
-            // timeLeft is 40 minus the reported time; for example, j = 12 leaves 28. The timer
-            // keeps its previous progress, and only its time value is replaced with j.
-            if (mutableStateFlow.compareAndSet(value, new DialogState(40 - j, new RecordingTimer(Long.valueOf(j), recordState.getTime().getProgress()), recordState.getSpecialScreenState(), recordState.isHintVisible(), recordState.getWaveform()))) {
+            // timeLeft is the recording limit minus the reported time; for example, with the
+            // default limit of 40, j = 12 leaves 28. The timer keeps its previous progress, and
+            // only its time value is replaced with j.
+            if (mutableStateFlow.compareAndSet(value, new DialogState(limit - j, new RecordingTimer(Long.valueOf(j), recordState.getTime().getProgress()), recordState.getSpecialScreenState(), recordState.isHintVisible(), recordState.getWaveform()))) {
                 break;
             }
         }
-        // Every report of 40 or more launches the follow-up coroutine, repeats included, and the
-        // launch happens only after the new time has been written to the flow.
-        if (j >= 40) {
+        // Every report at or above the recording limit launches the follow-up coroutine, repeats
+        // included, and the launch happens only after the new time has been written to the flow.
+        if (j >= limit) {
             BuildersKt.launch(ScreenModelKt.getScreenModelScope(onboardingInternalDialogViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnboardingInternalDialogViewModelSetRecordTime2(onboardingInternalDialogViewModel, this.navigateOnComplete));
         }
     }
